Stopping or releasing an audio stream only finishes its cleanup when every earlier step succeeds. If the audio source throws part way, the pending callback and queued buffers stay behind on a stream already marked as not started. A failed release is worse: the source counts as released while its recorder is still held, and trying again does not free it.

Both actions should always leave the stream empty, and a release should always give up the recorder, whatever fails before that. The failure itself must still reach whoever runs the action. Starting and reading must behave as they do now.

The class runs one action on a stream, picked by a byte: 0 stops, 1 starts, 2 schedules a read, and anything else releases. The header comment promises that stop and release end by dropping the pending callback and the queued buffers under the stream's lock, so that a reader holding the lock never sees stale buffers. The code keeps that promise only on the happy path. In both branches the synchronized block is simply the last statement, so any exception from the audio source work above it skips it.

For stop, the statement closest to that block is the createAudioRecord call that installs a replacement recorder. Building a recorder is the sort of thing that can fail on a device, for instance when the audio hardware is busy. Suppose action 0 runs with three buffers queued and a callback pending, and that call throws. Today the started flag is already false, the exception leaves run(), and the three buffers and the callback are still there. A later start of the same stream could then meet audio from the earlier session.

Release has the same gap and a more serious one beside it. The branch sets the released flag with getAndSet(true) before touching the recorder, then unregisters the recording callback, and only then calls release() on the recorder. If unregisterRecordingCallback throws, the recorder is never released. The flag is already true, so a second release skips the whole guarded block. The recorder, and with it probably the microphone, stays held until something outside this class lets go of it.

That failure is not far-fetched. The platform rejects an attempt to unregister a callback that the recorder does not know, and the stop branch can swap in a new recorder through createAudioRecord. Whether the callback is registered again on the replacement is something I still have to check elsewhere. Even if it is, the order here should not depend on it: giving up the recorder matters more than a tidy unregistration, and one must not be able to block the other.

I want the cleanup to be a property of the two ending actions instead of a trailing statement in each. So run() becomes a small frame: it calls the action in a try, and in the finally it empties the stream when the byte is neither 1 nor 2. The existing switch moves as it stands into a private runAction(), minus the two synchronized blocks, whose shared content becomes dropPending(). The condition is written as "not 1 and not 2" because release is the default branch, so a byte such as 3 or 7 has to be covered just as 0 is.

The obvious alternative is a try/finally inside each of the two branches. It would work, but it repeats the same frame twice and pushes the long stop branch one level deeper for no gain. Another option is to empty the queue before touching the audio source. I reject that because it changes the order on the successful path: a read still in flight could put a buffer back after the queue is emptied. Catching and reporting the exception, as one might for a failed start, is wrong too, since whoever runs the action would no longer learn that stop or release failed.

Inside release I put the unregistration in its own try with the recorder's release() in the finally. The API level check and the null check move with it into unregisterCallback(), which keeps the branch readable and leaves both conditions as they are. Take action 3 on API level 30 with a callback set, four buffers queued and an unregistration that throws. Today released becomes true, release() is not called and the four buffers remain; a second run empties the queue but still skips the recorder. With the new order the first run calls release(), empties the queue and then lets the same exception out.

On the successful path nothing observable moves. For action 3 on API level 28 the unregistration is skipped, the recorder is released, and the queue is emptied under the lock, in the same sequence as before. Actions 1 and 2 pass through the frame without touching the queue, including when scheduleRead() throws. If release() were itself to throw after a failed unregistration, its exception would replace the first one. That is normal for a finally, and the queue is still emptied.

One limit stays. I do not try to repair the audio source after a failed stop, for example by attempting the recorder replacement again. Such a stream may still be unable to start, and the exception says so. The aim is only that nothing stale or held is left behind. The header comment needs a sentence on this, because emptying the queue on failure is now part of what the class guarantees and a later reader should not undo it.

Tests should pin down the failure cases first: a stop whose source throws leaves a null pendingCallback and an empty bufferQueue, and the exception still comes out of run(). A release whose unregistration throws calls release() on the recorder exactly once, even if the action is run again. Beside those I would keep one check that actions 1 and 2 leave a filled queue and a pending callback alone, and one that an arbitrary byte such as 7 is cleaned up like any other release.

@@ -3,7 +3,9 @@
  * stops recording, 1 starts it, 2 schedules the next read, and any other value releases the audio
  * source. Stop and release both clear the started flag first. They end by dropping the pending
  * callback and queued buffers under the stream's lock, so a reader holding that lock never sees
- * stale buffers.
+ * stale buffers. That last step also runs when the audio source throws part way, and a release
+ * gives up the recorder even when its callback cannot be unregistered; in both cases the exception
+ * still leaves run().
  */
 package unnamed;
 
@@ -23,6 +25,28 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            runAction();
+        } finally {
+            // Starting and reading leave the queue alone; only stop and release empty it.
+            if (this.action != 1 && this.action != 2) {
+                dropPending();
+            }
+        }
+    }
+
+    // Forgets the pending callback and the queued buffers in one step under the stream's lock.
+    private void dropPending() {
+        BufferedAudioStream stream = this.recorder;
+        synchronized (stream.lock) {
+            stream.pendingCallback = null;
+            stream.bufferQueue.clear();
+        }
+    }
+
+    // Performs the chosen action. For stop and release this covers everything except emptying the
+    // queue, which run() does afterwards whether or not this method throws.
+    private void runAction() {
         BufferedAudioStream stream = this.recorder;
         switch (this.action) {
             case 0:
@@ -46,10 +70,6 @@
                         source.audioRecord.release();
                         source.audioRecord = AudioRecordSource.createAudioRecord(source.bufferSize, source.settings, null);
                     }
-                }
-                synchronized (stream.lock) {
-                    stream.pendingCallback = null;
-                    stream.bufferQueue.clear();
                 }
                 return;
             case 1:
@@ -75,20 +95,25 @@
                 // released.getAndSet(true) limits release to once: the callback is unregistered
                 // and the recorder released at most one time.
                 if (!source2.released.getAndSet(true)) {
-                    // The recording callback is unregistered only on API level 29 and above.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        AudioRecordingCallback callback = source2.recordingCallback;
-                        if (callback != null) {
-                            AudioRecordCompat.unregisterRecordingCallback(source2.audioRecord, callback);
-                        }
+                    try {
+                        unregisterCallback(source2);
+                    } finally {
+                        // No later release gets past the flag above, so the recorder has to be
+                        // given up now even if unregistering the callback failed.
+                        source2.audioRecord.release();
                     }
-                    source2.audioRecord.release();
-                }
-                synchronized (stream.lock) {
-                    stream.pendingCallback = null;
-                    stream.bufferQueue.clear();
                 }
                 return;
         }
     }
+
+    // The recording callback is unregistered only on API level 29 and above.
+    private static void unregisterCallback(AudioRecordSource source) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            AudioRecordingCallback callback = source.recordingCallback;
+            if (callback != null) {
+                AudioRecordCompat.unregisterRecordingCallback(source.audioRecord, callback);
+            }
+        }
+    }
 }
